Configs that come from the same `DataForAPIConfigBuilder` are not independent. Calling a `with` method after `build` silently changes the config that was already handed out, and a second `build` returns the same object again. There is also no way to start a builder from an existing config, so changing one value means repeating the other two by hand or losing them.

Each `build` should give a separate config that later builder calls leave alone. It should also be possible to derive a new config from an existing one by changing only some values, without touching the original. Existing builder calls must keep compiling.

The cause of the first problem is the line `private val config = DataForAPIConfig()` in the builder. The builder creates one config when it is constructed, every `with` method writes straight into that object, and `build` returns it. The builder therefore never really builds anything: it hands out a reference to its own working state and keeps the power to change it. The comment on `build` admits this, but a comment does not protect a caller who only sees a method called `build`.

A short example shows the effect. Take a builder, call `withImei("A1")` and `withBuildVersionCode("230")`, and keep the result of `build` as `first`. Then call `withBuildVersionCode("231")` and keep the next result as `second`. Today `first` and `second` are the same object, and both report "231". With the builder holding plain values and `build` creating a config from them, `first` still reports "230", `second` reports "231", and both carry "A1".

The second problem is a gap rather than a bug. `newBuilder` always starts from a fresh `DataForAPIConfigBuilder`, so anything the caller does not set stays an empty string. If a config holds "A1", "230" and "1.3.47" and only the imei should become "B2", then `newBuilder().withImei("B2").build()` gives "B2" with two empty version strings. Java code in this program already works around this by calling the constructor with `config.getImei()` and the two version strings spelled out. That works, but the arguments are three strings in a row, so swapping two of them still compiles.

The two problems belong together. Deriving a config from an existing one is only safe if the builder does not share state with what it produces. `ConfigHolder` keeps its config in a volatile field, so publishing a replacement object is the sound way to change the config there, whereas writing to the fields of the shared object gives other threads no such guarantee. Both halves of this change make the replacement style easy to use.

The smallest repair would be to keep `config` inside the builder and return a copy of it from `build`. That would fix the aliasing, but the builder would still own a complete config that is never meant to be seen, and the guarantee would hang on one copy call that a later cleanup could drop as needless. I prefer three private strings in the builder and a constructor call in `build`. Then there is no config object to leak, and independence follows from the structure instead of from a defensive step.

For starting from existing values I add `toBuilder` as a member of the config, and it feeds the current values through the three `with` methods. An overload of `newBuilder` that takes a config was the other candidate. However, `newBuilder` lives in the companion object, which is named `CREATOR`, so Java code would have to write `DataForAPIConfig.CREATOR.newBuilder(config)`. A member reads better from both languages: `config.toBuilder().withImei("B2").build()`. With the example above, that gives "B2", "230" and "1.3.47", and the original config still holds "A1".

The existing surface stays compatible. `newBuilder` keeps its signature and still starts with empty strings, the builder keeps its constructor without arguments, and the `with` methods keep their names and parameters and still return the builder for chaining. A caller who sets values and calls `build` once at the end gets a config with the same values as today.

The one caller who notices a difference is someone who calls `build` early and then relies on later `with` calls reaching that object. The application class obtains a builder through `newBuilder`, so it still has to be checked that it takes its config from `build` after the last `with` call. I expect that it does, because that is the normal way to use a builder, but it is the only assumption here that could bite.

`toBuilder` takes a snapshot. It reads the three values when it is called, so a later change to the source config does not reach the builder, and nothing done to the builder reaches the source. It does not make the three reads atomic, so if another thread were writing to the same config at that moment, the builder could pick up a mix of old and new values. Code that replaces configs instead of modifying them does not run into this.

The serialized forms are not involved. `toBuilder` is a function and adds no field to the config, so Gson has nothing new to write, and the parcel code needs no attention. What does need attention is the wording: the header comment and the comment on `build` both describe the single shared instance, which stops being true. I also want a comment on `newBuilder` that points to `toBuilder`, since the choice between empty and existing values is exactly where a caller could go wrong.

Tests should pin down the independence in both directions. One builds twice from the same builder with a changed version code in between, then checks that the two results are different objects and that the first keeps its value. Another derives a config through `toBuilder` with only the imei changed, and checks that both version strings carry over and that the source is untouched. A last one checks that `newBuilder().build()` still yields three empty strings.

@@ -1,9 +1,11 @@
 /*
  * Carries imei and the build version code and name as strings. Gson serializes them under the
  * given keys, and the class is passed between components as a Parcelable. Values come from the
- * constructor, where each defaults to an empty string, or from a builder obtained through
- * newBuilder. The builder's with methods set fields on one instance, and build returns that
- * instance. writeToParcel and createFromParcel use the same three-field order.
+ * constructor, where each defaults to an empty string, or from a builder. newBuilder starts a
+ * builder with empty values, and toBuilder starts one with the values of an existing config. The
+ * builder keeps the values itself, and each build call creates a new config from them, so configs
+ * that come from one builder are independent of each other. writeToParcel and createFromParcel
+ * use the same three-field order.
  */
 package com.zalroria.network.helperUtil
 
@@ -43,33 +45,54 @@
     }
 
     /**
+     * Starts a builder that holds the current values of this config, so a caller can replace some
+     * of them and keep the rest. The values are read once, here. Neither the builder nor the
+     * configs it builds change this config.
+     */
+    fun toBuilder(): DataForAPIConfigBuilder {
+        return DataForAPIConfigBuilder()
+            .withImei(imei)
+            .withBuildVersionCode(BUILD_VERSION_CODE)
+            .withBuildVersionName(BUILD_VERSION_NAME)
+    }
+
+    /**
      * Builder class for DataForAPIConfig
      *
+     * Holds plain values, not a config, so nothing it has built can change through it. A value
+     * that is never set stays an empty string.
      */
     class DataForAPIConfigBuilder {
-        private val config = DataForAPIConfig()
+        private var imei: String = ""
+        private var versionCode: String = ""
+        private var versionName: String = ""
 
         fun withImei(imei: String): DataForAPIConfigBuilder {
-            config.imei = imei
+            this.imei = imei
             return this
         }
 
         fun withBuildVersionCode(versionCode: String): DataForAPIConfigBuilder {
-            config.BUILD_VERSION_CODE = versionCode
+            this.versionCode = versionCode
             return this
         }
 
         fun withBuildVersionName(versionName: String): DataForAPIConfigBuilder {
-            config.BUILD_VERSION_NAME = versionName
+            this.versionName = versionName
             return this
         }
 
         /**
-         * build returns the builder's single instance, not a copy, so calling a with method after
-         * build changes the object that was already returned.
+         * build creates a new config from the values set so far. The builder can be used again
+         * afterwards: later with calls affect only configs that are built after them, not the
+         * ones that were already returned.
          */
         fun build(): DataForAPIConfig {
-            return config
+            return DataForAPIConfig(
+                imei = imei,
+                BUILD_VERSION_CODE = versionCode,
+                BUILD_VERSION_NAME = versionName
+            )
         }
     }
 
@@ -87,6 +110,11 @@
         override fun newArray(size: Int): Array<DataForAPIConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Starts a builder with empty values. To change some values of an existing config and
+         * keep the others, use toBuilder on that config instead.
+         */
         fun newBuilder(): DataForAPIConfigBuilder {
             return DataForAPIConfigBuilder()
         }
